The server address dialog on the login screen is hard to use. It opens with an empty field, so the operator cannot see which server the terminal is using now. A blank entry is saved as the server address, which leaves the terminal pointing nowhere. There is also no way to go back to the built-in server once another address has been saved. The dialog should show the address in use and the built-in default. Leaving the field blank should return the terminal to the built-in server. A blank address saved earlier should count as no saved address.

Right now onCreate reads "server_address" from the "wechatpay" preferences and falls back to BusinessClient.HOST_IP when the key is missing. It writes the result into BusinessClient.HOST_IP and into Tcode.setDstName. The configuration dialog from the options menu does the same two assignments with whatever the operator typed. It also stores that text under the same key. The comment above that code says plainly that there is no format check and that an empty entry is saved as the server address too.

This causes three real problems. First, the dialog's edt_phone field starts empty, so the operator has to retype the whole address even for a small correction, and cannot see what is configured. Second, pressing OK on a blank field stores "" and sets HOST_IP to "". From then on every request goes to an empty host. The next onCreate reads the "" back, because the key now exists, so restarting the screen does not help. Third, once onCreate has copied a saved address into HOST_IP, the built-in value from BusinessClient is gone for the rest of the process. Nothing else remembers it, so the screen has no way to offer it again.

The key point is to capture the default before anything overwrites it. I will keep it in a private static field on the activity. onCreate fills it only while it is still null, right before the saved address is applied. The field is static because the value has to outlive a single activity instance. When the login screen is created a second time in the same process, for example from the other screen that starts POSLoginActivity with an intent, HOST_IP may already hold a saved address. The null check makes sure the first, untouched value is the one kept.

I considered storing the default in the preferences instead. That would add a key to saved data that nothing else expects. It would also go stale if a new build changes the built-in address. I also considered changing BusinessClient to keep its own constant. That is another class, and the login screen is the only place that lets the user edit the address, so the fix belongs here.

With the default in hand, the rule for a blank value becomes simple. Whether it comes from the preferences or from the dialog, a blank value means "use the built-in server". On the dialog side, an empty entry removes "server_address" from the preferences instead of writing "" under it. It then applies the default at once, and a short toast confirms that the default is back. A non-empty entry is stored and applied as before, still with no format check. I am not adding validation: I do not know every form the address can take, and guessing would reject setups that work today.

On the startup side, I read "server_address" with an empty fallback, trim it, and replace a blank result with the captured default. This small resolution step gets its own helper. Next to it sits a static helper that writes an address into both BusinessClient.HOST_IP and Tcode.setDstName. That pair of assignments appeared twice and now appears in three paths. Keeping it in one place means the two targets cannot drift apart.

Take a fresh install with no saved key. Today onCreate gets HOST_IP from the fallback and reassigns it to itself. With the new lines, the empty fallback resolves to the captured default, which at that moment equals HOST_IP. So the outcome is the same: the built-in address ends up in BusinessClient and Tcode.

Now a terminal where someone once confirmed the dialog with an empty field. Today "server_address" holds "", onCreate sets HOST_IP and Tcode to "", and every login fails with the general failure text from PosLoginThread's catch. With the new lines, the blank value is treated as missing and the built-in address is used. The terminal can reach its server again without anyone touching the preferences.

In the dialog, if the operator types some address A and presses OK, the result is the same as today. A is stored, A goes into HOST_IP and Tcode, and the next onCreate reads A back. If the field is cleared and OK is pressed, today "" is stored and applied. With the new lines the key is removed, the default goes into HOST_IP and Tcode, and the next onCreate also resolves to the default. That is because the key is absent and the default is captured again from the untouched HOST_IP in a new process.

For display, the dialog now fills edt_phone with the current BusinessClient.HOST_IP and puts the cursor at the end, so a small correction only needs a few keystrokes. The field's hint shows the captured default. Once the operator clears the field, the hint tells them where a blank entry will lead. This has to happen after configDlg.show(), because the views only exist in the dialog window from then on. The existing comment in showConfigDialog already explains that ordering, and the new calls follow the same lookup.

There are a few edge cases. If BusinessClient ships with HOST_IP set to null, defaultServerAddress stays null and the null check simply runs again on every onCreate. setText(null) on an EditText shows an empty field, so the prefill does not crash. I only set the hint when a default exists. A change made in the dialog while a login thread is running affects only requests made after the assignment. That was already true, since the old code also assigned the statics directly. Leading and trailing spaces are already removed from the dialog input, so a field holding only spaces counts as blank.

The stored format stays the same: the key is still "server_address" and its value is still the plain trimmed text. The only new effect on saved data is that the key is removed instead of written with "". The old comment in the OK handler becomes false, because an empty entry is no longer saved. I am rewriting it to describe the blank-means-default rule. The comment in onCreate also changes to say that a blank saved value falls back to the default. The header comment's statement that onCreate sets the server address before any login thread runs is still true.

A test should check several things. Starting the activity through Robolectric with empty preferences leaves HOST_IP at its initial value. With "server_address" stored as "", HOST_IP after onCreate equals the built-in value, not "". Confirming the dialog with a blank field removes the key and restores the default. Confirming it with text stores and applies that text unchanged. The dialog field shows the current HOST_IP when it opens. Because defaultServerAddress is static, tests that change HOST_IP need to reset it between cases. Otherwise a value captured in one test could leak into the next.

@@ -97,6 +97,13 @@
     private static MyHandler handler;
     private Timer timer;
 
+    /**
+     * The server address BusinessClient carries before any saved address is applied. It is taken
+     * the first time onCreate runs in the process, so the built-in address is still known after
+     * HOST_IP has been overwritten, and a blank entry can go back to it.
+     */
+    private static String defaultServerAddress;
+
     private TextView tvTime;
     private ImageView ivPower;
     private ImageView ivBatterCharging;
@@ -112,12 +119,13 @@
         setContentView(R.layout.login_layout);
         MyApplication.getInstance().addActivity(this);
         handler = new MyHandler(this);
-        // The stored server address, or BusinessClient.HOST_IP if none was saved, is copied into
-        // both BusinessClient and Tcode before any request can be sent.
-        SharedPreferences spres =getSharedPreferences("wechatpay", 0);
-        String address = spres.getString("server_address", BusinessClient.HOST_IP);
-        BusinessClient.HOST_IP = address;
-        Tcode.setDstName(address);
+        // The built-in address is remembered before anything overwrites HOST_IP. The stored server
+        // address, or that default if none or a blank one was saved, is then copied into both
+        // BusinessClient and Tcode before any request can be sent.
+        if (defaultServerAddress == null) {
+            defaultServerAddress = BusinessClient.HOST_IP;
+        }
+        applyServerAddress(savedServerAddress());
         initView();
         try {
             // Current_Version is read later by UpdateThread and LoginAppStoreThread; if the
@@ -511,18 +519,30 @@
         Button btnOk = (Button) configDlg.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) configDlg.findViewById(R.id.btn_cancel);
         final EditText edtPhone = (EditText)configDlg.findViewById(R.id.edt_phone);
+        // The field starts with the address in use, cursor at the end, and its hint names the
+        // built-in address that a blank entry falls back to.
+        edtPhone.setText(BusinessClient.HOST_IP);
+        edtPhone.setSelection(edtPhone.getText().length());
+        if (defaultServerAddress != null) {
+            edtPhone.setHint(defaultServerAddress);
+        }
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 configDlg.dismiss();
-                // The entered text is stored with no format check, and an empty entry is saved as
-                // the server address too. It takes effect at once in BusinessClient and Tcode, and
-                // the next onCreate reads it back.
+                // A blank entry removes the saved address and goes back to the built-in default;
+                // any other text is stored as it is, with no format check. Either way it takes
+                // effect at once in BusinessClient and Tcode, and the next onCreate reads it back.
                 String address = edtPhone.getText().toString().trim();
-                BusinessClient.HOST_IP = address;
-                Tcode.setDstName(address);
                 SharedPreferences spres =getSharedPreferences("wechatpay", 0);
-                spres.edit().putString("server_address", address).commit();
+                if (address.equals("")) {
+                    spres.edit().remove("server_address").commit();
+                    applyServerAddress(defaultServerAddress);
+                    showToast("已恢复默认服务器地址");
+                } else {
+                    spres.edit().putString("server_address", address).commit();
+                    applyServerAddress(address);
+                }
 
             }
         });
@@ -532,6 +552,27 @@
                 configDlg.dismiss();
             }
         });
+    }
+
+    /**
+     * The address saved under "server_address", or the built-in default when nothing or only a
+     * blank value was saved.
+     */
+    private String savedServerAddress() {
+        SharedPreferences spres = getSharedPreferences("wechatpay", 0);
+        String address = spres.getString("server_address", "").trim();
+        if (address.equals("")) {
+            return defaultServerAddress;
+        }
+        return address;
+    }
+
+    /**
+     * Puts the address into both BusinessClient and Tcode, so the next request goes there.
+     */
+    private static void applyServerAddress(String address) {
+        BusinessClient.HOST_IP = address;
+        Tcode.setDstName(address);
     }
 
     /**
